When a contact is not in the local database, the details screen posts one request for it and then waits with no end. Until a reply comes, the fields keep whatever text the layout holds. If the reply never comes, nothing changes. The call and text buttons say the number is empty, and long-pressing a field copies the layout text. The screen should say clearly that the details are loading. It should ask again a few times if no answer arrives, and give up with the usual placeholders and a failure message. While it waits, the contact actions should say the details are still loading.

Today `initViewsAndEvents` looks the jid up through `DBManager`. On a miss it stores the jid in `requestedJid` and posts a single `GET_USER_INFO` event. `onIContactsEvent` accepts a `RETURN_USER_INFO` reply only while `requestedJid` is set and either the reply's `getEmpNo()` matches or the reply carries no contact. It then clears `requestedJid` and calls `setView`. Nothing in this path ever gives up. If the reply is lost or never produced, `requestedJid` stays set for the life of the screen. The seven text views keep their layout text and the avatar keeps whatever the layout gives it.

The user then cannot tell a slow lookup from a failed one. The click handlers make this worse. `ib_tel` and `ib_message` check `contactsInfo`, find it null and toast "手机号为空". `ib_office_phone` toasts "号码为空" and the send-message row toasts "工号为空". All of these are plain wrong while the answer is still on its way. Long-pressing any field copies the layout text and reports "复制成功". The whole problem sits in this file's own lookup flow: one request, no timeout, no visible state.

I want the pending lookup to have a clear lifecycle. When the request starts, every field shows "加载中..." and the avatar falls back to `head_icon`. A timer is armed when the event is posted. If the timer fires while `requestedJid` is still set, the event is posted again, up to three posts in all. After the last one times out, `requestedJid` is cleared, `setView(null)` fills every field with "暂无", and a toast says "获取人员信息失败". A matching reply, or a reply with no contact, cancels the timer before it renders. The ten-second interval and the three-post limit become named constants, so they are easy to tune.

For the timer I use an `android.os.Handler` created with the activity. Its `postDelayed` and `removeCallbacks` calls run on the main thread, where `onIContactsEvent` is delivered too (ThreadMode.MAIN). All reads and writes of `requestedJid` and the attempt counter therefore happen on one thread and need no locking. A single `Runnable` field serves as the timeout, so `removeCallbacks` can always find it. I considered a `Timer` or a background thread. They would put the retry logic on another thread and force a hop back to the main thread before touching views, so the Handler is simpler.

Order matters inside the helper that sends the request. EventBus delivers a MAIN subscriber immediately when the post itself happens on the main thread. If whatever answers `GET_USER_INFO` replies synchronously, `onIContactsEvent` can run inside the `post` call. If the timer were armed after posting, it would then be armed after the reply had already been handled, and would fire ten seconds later for nothing. Its own `requestedJid == null` check would make it harmless, but it is cleaner to arm the timer before posting. A synchronous reply then cancels it at once. The helper also returns early when `requestedJid` is null, so a stray call cannot post an event for no jid.

"Waiting" is simply `requestedJid != null`, which the code already uses for the same meaning. I add no separate boolean that could drift out of step with it. A small helper answers that question and shows the "正在获取人员信息，请稍候" toast when it is true. `onClick` calls this helper up front, but only for the views that need a contact: `ib_tel`, `ib_office_phone`, `ib_message`, and `rl_send_msg` when `from != 1`. The back arrow and the `from == 1` case of the send row only finish the screen and have nothing to wait for, so they keep working during the lookup. `onLongClick` uses the same helper and returns true without copying. It makes no sense to put "加载中..." on the clipboard and then claim "复制成功".

`onDestroy` already unregisters from the bus. It now also removes the pending timeout and clears `requestedJid`. Otherwise a retry could post an event after the screen is gone, or the final failure branch could call `setView` and show a toast for a destroyed activity. The class header comment, the `requestedJid` field comment, the note in the lookup branch, the reply-handling comment and the comment on the copy toast all describe the single-shot behaviour today. Each of them has to be reworded so it stays true.

Here is an example. Take jid "1001", missing from the database, with no reply ever coming. Today the screen shows the layout text indefinitely and tapping `ib_tel` toasts "手机号为空". With the change the fields read "加载中..." and the event is posted at 0 s, 10 s and 20 s. At 30 s the fields become "暂无" and "获取人员信息失败" is shown. Tapping `ib_tel` at 5 s toasts "正在获取人员信息，请稍候". At 31 s it toasts "手机号为空" as before, because `contactsInfo` is still null.

Take the same jid with a reply at 12 s whose `getEmpNo()` is "1001". The reply clears `requestedJid`, cancels the timer that was armed by the second post at 10 s, and renders the contact exactly as today. No third post happens. A reply at 12 s with empNo "2002" is still ignored, as now. The timer keeps running and the next post goes out at 20 s.

A null reply during the wait still takes the same branch as today: `setView(null)` fills the placeholders. It now also stops the timer, so there is no retry after the server has explicitly answered "nothing". The attempt counter is reset to zero in the lookup branch before the first request. It is only incremented when a post is actually made, so the limit counts posts rather than timeouts.

Some paths stay exactly as they are. When the database has the contact, `setView` runs directly and no timer is ever armed. When there is no jid, nothing is requested and the layout text stays, so `requestedJid` stays null and the buttons behave as before. The check that hides `rl_send_msg` for the signed-in account is untouched. The intent extras that `SearchAdapter` and `ThirdFragment` pass when they start this screen are read the same way, so those callers need nothing new.

`showLoading` writes all seven views and resets the avatar to `head_icon`. This mirrors the null branch of `setView`, so a slow lookup never shows half of one state and half of another. I keep it separate from `setView` rather than adding a mode flag to that method. `setView`'s contract is "render this contact or placeholders", and a third meaning would blur it.

The needed import is `android.os.Handler`. Everything else used (`Toast`, `L.e`, the EventBus calls, `R.drawable.head_icon`) is already used in this class in the same way.

A test should pin down several things. A database miss shows the loading text and posts exactly one `GET_USER_INFO` at once. Advancing the main looper by each interval posts again, up to three posts in total. After the third interval the placeholders and the failure toast appear, and no more posts follow. A matching reply stops further posts. A mismatched reply does not. A null reply renders placeholders and stops the timer. Destroying the activity mid-wait produces no later post. Contact buttons and long clicks toast the loading message only while the request is pending, and the back button still finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's details, found by the "jid" intent extra, and lets the user call them, text
  * them, copy fields or open a chat. initViewsAndEvents registers on EventBus, binds the views,
- * then reads the contact from the local database. If the contact is not there, it posts a
- * GET_USER_INFO event and keeps the jid in requestedJid. onIContactsEvent then fills the screen on
- * the main thread when the matching RETURN_USER_INFO reply arrives. contactsInfo is the shared
- * state that setView renders and the click handlers read, so the phone buttons report an empty
- * number until a contact is loaded.
+ * then reads the contact from the local database. If the contact is not there, it shows a loading
+ * text, posts a GET_USER_INFO event and keeps the jid in requestedJid. onIContactsEvent then fills
+ * the screen on the main thread when the matching RETURN_USER_INFO reply arrives. A request that
+ * gets no reply in time is posted again, up to USER_INFO_MAX_ATTEMPTS posts in all, after which the
+ * placeholders are shown. contactsInfo is the shared state that setView renders and the click
+ * handlers read; while a request is pending the contact buttons and copying say the details are
+ * still loading, and otherwise the phone buttons report an empty number until a contact is loaded.
  */
 package com.nt.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +78,26 @@
      * instead of starting a ChatActivity.
      */
     private int from = 0;
-    /** Jid whose details were requested by event because they were not in the local database. */
+    /**
+     * Jid whose details were requested by event because they were not in the local database. It is
+     * non-null exactly while that request is pending, and is cleared by a reply, by the final
+     * timeout or by onDestroy.
+     */
     private String requestedJid;
+    /** How long to wait for a RETURN_USER_INFO reply before posting GET_USER_INFO again. */
+    private static final long USER_INFO_TIMEOUT_MS = 10000;
+    /** How many GET_USER_INFO posts are made in total before the lookup is given up. */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+    /** Posts made so far for requestedJid. */
+    private int requestAttempts = 0;
+    /** Runs the timeouts on the main thread, where onIContactsEvent is delivered as well. */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUserInfoTimeout();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +110,9 @@
         // Pairs with the registration in initViewsAndEvents, so the bus stops delivering events to
         // this screen once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not post again or touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(userInfoTimeout);
+        requestedJid = null;
     }
 
     @Override
@@ -115,9 +139,11 @@
                 setView(contactsInfo);
             }else{
                 // Stored before posting so that onIContactsEvent can match the reply to this
-                // request.
+                // request. The fields say loading until a reply or the last timeout decides them.
                 requestedJid = jid;
-                EventBus.getDefault().post(new IContactsEvent<>(IContactsEvent.EContactsAction.GET_USER_INFO,jid));
+                requestAttempts = 0;
+                showLoading();
+                requestUserInfo();
             }
         }
 
@@ -170,11 +196,70 @@
             }
             // A null info also reaches here while a request is pending. In that case setView fills
             // every field with the placeholder. Clearing requestedJid makes any later reply return
-            // early.
+            // early, and stopping the timeout means no further request is posted.
+            timeoutHandler.removeCallbacks(userInfoTimeout);
             requestedJid = null;
             contactsInfo = info;
             setView(contactsInfo);
         }
+    }
+
+    /**
+     * Posts GET_USER_INFO for requestedJid. The timeout is armed before posting, because a reply
+     * delivered during the post must be able to cancel it.
+     */
+    private void requestUserInfo(){
+        if (requestedJid == null){
+            return;
+        }
+        requestAttempts++;
+        timeoutHandler.removeCallbacks(userInfoTimeout);
+        timeoutHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
+        EventBus.getDefault().post(new IContactsEvent<>(IContactsEvent.EContactsAction.GET_USER_INFO,requestedJid));
+    }
+
+    /**
+     * No reply came in time: ask again while attempts remain, otherwise give up and show the
+     * placeholders.
+     */
+    private void onUserInfoTimeout(){
+        if (requestedJid == null){
+            return;
+        }
+        if (requestAttempts < USER_INFO_MAX_ATTEMPTS){
+            L.e(" 人员详情 请求超时，重试 : " + requestedJid);
+            requestUserInfo();
+            return;
+        }
+        requestedJid = null;
+        setView(null);
+        Toast.makeText(PersonalDetailsActivity.this,"获取人员信息失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading text in every field while the contact is requested by event.
+     */
+    private void showLoading(){
+        String loading = "加载中...";
+        tvFullName.setText(loading);
+        tvOrgName.setText(loading);
+        tvDept.setText(loading);
+        tvJob.setText(loading);
+        tvPhone.setText(loading);
+        tvTel.setText(loading);
+        tvJobNum.setText(loading);
+        ivHead.setImageResource(R.drawable.head_icon);
+    }
+
+    /**
+     * Returns true, after telling the user so, while the contact is still being requested.
+     */
+    private boolean isWaitingForUserInfo(){
+        if (requestedJid == null){
+            return false;
+        }
+        Toast.makeText(PersonalDetailsActivity.this,"正在获取人员信息，请稍候",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -302,6 +387,14 @@
 
     @Override
     public void onClick(View v) {
+        // While the lookup is pending there is nothing to call, text or chat with yet, so those
+        // buttons only say the details are still loading. Back and the from == 1 row still work.
+        int id = v.getId();
+        boolean needsContact = id == R.id.ib_tel || id == R.id.ib_office_phone || id == R.id.ib_message
+                || (id == R.id.rl_send_msg && from != 1);
+        if (needsContact && isWaitingForUserInfo()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ib_tel:
                 // Every phone action checks contactsInfo first, because it stays null until the
@@ -356,6 +449,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The loading text is not worth copying, so while the lookup is pending the long click is
+        // consumed with the loading toast instead.
+        if (isWaitingForUserInfo()) {
+            return true;
+        }
         // Copies the displayed text, so a placeholder is copied as-is when data is missing.
         switch (v.getId()){
             case R.id.tv_full_name:
@@ -380,7 +478,8 @@
                 ClipboardUtils.copyText(this,tvJobNum.getText().toString());
                 break;
         }
-        // Shown after any long click, since only the seven detail fields carry this listener.
+        // Shown after any long click that was not stopped by a pending lookup, since only the
+        // seven detail fields carry this listener.
         Toast.makeText(PersonalDetailsActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
         return true;
     }
